The Ibutton list and its filter field can only be fully used with a mouse. The context menu for a row opens only on a mouse popup trigger, so someone working from the keyboard cannot reach the row actions at all. Once they have typed a filter, they also have no key that moves them from the field into the matching rows, and no quick way to clear the filter. The list should offer the context menu for the selected row through the usual keyboard shortcuts (Shift+F10 and the context-menu key). Down in the filter field should move into the list, and Escape should clear the filter.

This component is a JList of Ibutton entries plus a filter text field that the owning tab places in its own panel. The list does two jobs: it refilters the model on every document change of the field, and it opens a MenuPopPup for a row. The second job is wired only for the mouse. PopupListener watches press and release, checks isPopupTrigger, and maps the mouse point to a row with locationToIndex. It asks the owner to select that row if it is not already selected, then takes the marker from the model's filtered list at that index and shows the menu at the click coordinates.

Nothing in the class installs key bindings. A keyboard user can focus the list and move the selection with the look and feel's arrow bindings, but the row actions live only in the menu, and nothing opens the menu without a mouse event. The filter field has the same gap. After typing a term, the user cannot get from the field into the filtered rows except by Tab order, which depends on how the owner laid out the panel, or by clicking. Clearing the term means selecting the text and deleting it.

The core of the work is to split the popup logic from the mouse event. The part after the index is known does not depend on the mouse at all: select the row through the owner if needed, look up the marker in getFilteredList at that index, build the MenuPopPup with this list, the main window's previewMap and the marker, and call show with the four-argument form already used. I move that into a private method on JListBox that takes a row index and a point. maybeShowPopup keeps its trigger check and its locationToIndex call and then delegates. The comment about locationToIndex returning the closest row and -1 only for an empty list still describes that call, so it stays beside it.

The keyboard path needs a row and a point. The row is getSelectedIndex, because keyboard context menus act on what is selected. If nothing is selected, I open nothing rather than guessing a row. The point cannot come from an event, so I take getCellBounds for the row and open the menu just below it, at the cell's x and its y plus height. Before asking for the bounds I call ensureIndexIsVisible, so the menu does not appear at a spot scrolled out of the viewport. getCellBounds can return null for an index the UI does not know, and I treat that as a reason to open nothing.

For the bindings I use the component's InputMap for WHEN_FOCUSED and its ActionMap, with Shift+F10 and VK_CONTEXT_MENU both pointing at one action key. I considered a KeyListener, mirroring the existing MouseListener, but key bindings are the Swing way to attach commands to keystrokes. They avoid matching modifiers by hand in keyPressed, and they sit in the same maps the look and feel already uses for the arrow keys. Neither Shift+F10 nor the context-menu key is a standard JList binding, so registering them should not shadow anything the UI provides.

I do not rebind Up on the list to jump back to the field when the first row is selected. That would mean overriding the UI's own previous-row action and delegating to it by hand. The reference to that action would also go stale when the look and feel is changed, because updateUI reinstalls the UI maps. The gain is small next to that fragility.

The filter field gets two bindings in its constructor, next to the line where it attaches itself as its own document listener. Down calls a JListBox method that does nothing for an empty model. Otherwise it has the owner select row 0 when no row is selected, keeps the selected row visible, and requests focus for the list. Selection goes through selectElementAtList, just as the mouse path does. That way the owner stays the single place where selection is applied, and whatever it does on selection probably runs the same way whether the row was chosen by click or by key. Escape sets the field's text to empty when the document is not already empty. That is a removal, so removeUpdate fires and refilter runs through the existing listener, with no new call into the model.

Take a list of three filtered rows with row 1 selected and the list focused. Today, pressing Shift+F10 does nothing this class reacts to. With the new bindings, the action reads index 1, scrolls it into view, gets its cell rectangle, and opens the MenuPopPup for getFilteredList().get(1) at the bottom-left corner of that row. A right-click on row 2 still gives locationToIndex 2. Because 2 differs from the selected 1, the owner is asked to select row 2, and the menu opens at the click coordinates for getFilteredList().get(2). That is the same sequence and the same arguments as now.

Now take a user who has typed a two-letter term with no row selected and presses Down. Today the field binds nothing to that key, so focus stays in the field. With the change, if the filtered model has any rows, the owner selects row 0 and the list takes focus. If the term filtered everything out, getSize is 0 and nothing happens, so focus does not land on an empty list. Pressing Escape with that term in the field empties the document, which refilters. Pressing Escape on an already empty field does nothing, because the length check short-circuits before setText.

I also add an upper bound check in the shared popup method, index below getModel().getSize(), alongside the existing lower bound. For the mouse path this changes nothing, since locationToIndex never returns an index past the last row. For the keyboard path it guards against a selection index that briefly outlives a refilter that shrank the model, which would otherwise reach getFilteredList().get with an index that no longer exists.

Several things must stay as they are. The public getters getFilterField and getOwner are unchanged, so the owner tab still adds the field to its sub-panel and reads its text for the filter term. The casts to JTabContentsIbuttons and its IbuttonsListModel stay the component's stated contract. The MenuPopPup constructor still receives this list, and the owner's popup code probably checks the handler against JListBox. The mouse behaviour on press and release is kept exactly.

The three action keys become string constants on the outer class. The inner FilterField cannot hold non-constant static fields, and sharing one set of names keeps the bindings easy to find. The anonymous AbstractActions each declare a serialVersionUID, matching how every other serializable class in the file does it. The header comment gains a sentence on the keyboard shortcuts so it no longer claims the menu is mouse-only.

A test should pin down the following. Dispatching Shift+F10 and the context-menu key on a focused list with a selection asks the owner nothing new and opens a menu for the selected row's marker, and with no selection neither key opens anything. Down in the field with a non-empty model and no selection causes exactly one selectElementAtList(0) call and moves focus to the list, while with an empty model it causes neither. Escape with text present results in an empty field and a refilter, and on an empty field it triggers no refilter. A mouse popup trigger on an unselected row still selects it first and shows the menu at the event coordinates.

@@ -1,6 +1,8 @@
 /*
  * Lists Ibutton entries, with a text field whose every edit refilters the list model, and opens a
- * context menu for the row under the mouse. The model must be a
+ * context menu for the row under the mouse, or for the selected row from the keyboard with
+ * Shift+F10 or the context-menu key. In the text field, Down moves focus into the list and Escape
+ * clears the filter. The model must be a
  * JTabContentsIbuttons.IbuttonsListModel and the owner a JTabContentsIbuttons, because the filter
  * and the popup cast to them. The popup takes its marker from the model's filtered list at the
  * clicked row's index.
@@ -9,13 +11,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +44,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final int DEFAULT_FIELD_WIDTH = 20;	
+	/** Action key, in the list's maps, that opens the context menu for the selected row. */
+	private static final String SHOW_POPUP_ACTION = "showIbuttonPopup";
+	/** Action key, in the filter field's maps, that moves focus from the field into the list. */
+	private static final String FOCUS_LIST_ACTION = "focusIbuttonList";
+	/** Action key, in the filter field's maps, that empties the field. */
+	private static final String CLEAR_FILTER_ACTION = "clearIbuttonFilter";
 	/**
 	 * Not added to any container here; callers take it through getFilterField and place it
 	 * themselves.
@@ -47,6 +64,7 @@
 		filterfield = new FilterField(DEFAULT_FIELD_WIDTH);
 		this.owner = owner;
 		addMouseListener(new PopupListener());			
+		installKeyBindings();
 	}
 	
 	public JTextField getFilterField(){
@@ -55,6 +73,79 @@
 
 	public JPanel getOwner(){
 		return owner;
+	}
+
+	/**
+	 * Binds Shift+F10 and the context-menu key, while the list has focus, to the context menu of
+	 * the selected row.
+	 */
+	private void installKeyBindings(){
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		actions.put(SHOW_POPUP_ACTION, new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event){
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu for the selected row just below that row, scrolling it into view
+	 * first. Nothing opens when no row is selected.
+	 */
+	private void showPopupForSelection(){
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		ensureIndexIsVisible(index);
+		Rectangle cell = getCellBounds(index, index);
+		if (cell == null) {
+			return;
+		}
+		showPopupForRow(index, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Opens the context menu for the given row at the given point of this list. The owner selects
+	 * the row first if it is not the selected one, so the menu acts on the row that is shown
+	 * selected. The menu gets this list, the main window's previewMap and the row's marker from
+	 * the model's filtered list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPopupForRow(int index, int x, int y){
+		if (index < 0 || index >= getModel().getSize()) {
+			return;
+		}
+		if(index != getSelectedIndex()){
+			((JTabContentsIbuttons)owner).selectElementAtList(index);
+		}
+		MapMarker mark =
+				(((JTabContentsIbuttons.IbuttonsListModel) getModel()).getFilteredList()).get(index);
+		MenuPopPup popupMenu = new MenuPopPup(this,MainGUI.getMainGUI().previewMap,mark);
+		popupMenu.show(this, x, y, true);
+	}
+
+	/**
+	 * Moves focus from the filter field into the list. When no row is selected, the owner selects
+	 * the first one. Nothing happens when the filtered list is empty.
+	 */
+	private void focusList(){
+		if (getModel().getSize() == 0) {
+			return;
+		}
+		if (getSelectedIndex() < 0) {
+			((JTabContentsIbuttons)owner).selectElementAtList(0);
+		}
+		int selected = getSelectedIndex();
+		ensureIndexIsVisible(selected < 0 ? 0 : selected);
+		requestFocusInWindow();
 	}
 	
 	private class JListBoxRender extends JLabel implements ListCellRenderer {
@@ -112,6 +203,32 @@
 	        // Because it listens to its own document, insertions, removals and attribute changes
 	        // all lead to refilter on the list model.
 	        getDocument().addDocumentListener(this);
+	        // Down leaves the field for the list, and Escape empties the field, which as a removal
+	        // also refilters the list model.
+	        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+	        ActionMap actions = getActionMap();
+	        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_LIST_ACTION);
+	        actions.put(FOCUS_LIST_ACTION, new AbstractAction(){
+
+	        	private static final long serialVersionUID = 1L;
+
+	        	@Override
+	        	public void actionPerformed(ActionEvent event){
+	        		focusList();
+	        	}
+	        });
+	        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+	        actions.put(CLEAR_FILTER_ACTION, new AbstractAction(){
+
+	        	private static final long serialVersionUID = 1L;
+
+	        	@Override
+	        	public void actionPerformed(ActionEvent event){
+	        		if (FilterField.this.getDocument().getLength() > 0) {
+	        			FilterField.this.setText("");
+	        		}
+	        	}
+	        });
 	    }
 
 	    @Override
@@ -146,21 +263,8 @@
 	           
 	            if (index > -1) {
 	            	
-	            	// The owner selects the clicked row first, so the menu acts on the row that is
-	            	// shown selected.
-	            	if(index != getSelectedIndex()){
-	            		
-	        			((JTabContentsIbuttons)owner).selectElementAtList(index);
-	            	}
-	            	
-	                MapMarker mark =
-	                		(((JTabContentsIbuttons.IbuttonsListModel) getModel()).getFilteredList()).get(index);
-	               	                           	
-	                // The menu gets this list, the main window's previewMap and the marker, and
-	                // opens at the click position.
-	                MenuPopPup popupMenu = new MenuPopPup(JListBox.this,MainGUI.getMainGUI().previewMap,mark); 
-	    	            
-					popupMenu.show(JListBox.this, e.getX(), e.getY(),true); 				
+	            	// The menu opens at the click position, for the clicked row.
+	            	showPopupForRow(index, e.getX(), e.getY());
 	            }
 	        }
 	    }
